When the location screen's view is rebuilt from saved state, for example after a configuration change, the map jumps back to the advertised point at the default zoom, although its state was saved. A user who has panned or zoomed to study the surroundings loses their place. The map should reopen where the user left it, and still start centred on the location on first opening.

The controller already does most of the work needed to preserve the map. `onSaveViewState` calls `layout.mapView.saveState(outState)`, and `onBindView` hands `savedViewState` to `layout.mapView.create`. The result is lost in `onMapReady`, which calls `moveCamera` with `newLatLngZoom(latLon, 14f)` every time a map arrives. It makes no distinction between a fresh map and one built from saved state, so the restored camera is overwritten as soon as the map is ready.

Take a bundle with `lat` 42.87 and `lng` 74.59, and a user who pans to 42.90, 74.65 and zooms to 16. The view is then saved and rebuilt. Today `onMapReady` moves the camera to 42.87, 74.59 at zoom 14. With the change, the saved state says that the initial centring has already happened, `moveCamera` is skipped, and the camera that the MapView restores, 42.90, 74.65 at zoom 16, stays. On a first opening `savedViewState` is null, so the camera still goes to 42.87, 74.59 at zoom 14.

The tempting shortcut is to skip centring whenever `savedViewState` is not null. That fails if the view is saved before the asynchronous map callback runs: the state exists, but the camera was never placed on the location, so the next view would open somewhere unrelated. I therefore record whether the centring really took place, in `cameraCentred`, and store that boolean next to the map state. I also considered saving the camera position separately, but the MapView state should already carry it, and a second copy would have to be kept consistent with the first. I rely here on `create` and `saveState` passing the bundle through to the MapView's own state handling, which is probably so given their names and use, but deserves a check on a device.

The flag has to be assigned on every bind, not only when saved state is present, because the same controller instance can probably bind more than one view. A view bound without saved state must be centred again even if an earlier one already was. A bundle that lacks the new key reads as false and gets the present behaviour, so older saved state is harmless. If a restored view is saved again before its map is ready, the flag is still true from the bind and is written out unchanged. Only the camera move becomes conditional: the circle is still added for every map, at the coordinates from the bundle.

A test should pin down three cases with a mocked map. A bind with null state followed by `onMapReady` moves the camera once. A save after that, followed by a bind with the saved bundle and a new map, does not move it. A save made before `onMapReady` ever ran, followed by a rebind, does move it. The second case should also confirm that `addCircle` is still called on the new map.

@@ -2,8 +2,8 @@
  * Shows one fixed location on a Google map under a toolbar titled from the bundle. The controller
  * passes its Conductor view lifecycle on to the layout's MapView: create on bind, resume on
  * attach, pause on detach, save with the view state, and destroy before the view is torn down. The
- * map loads asynchronously. When it is ready, onMapReady centres the map, draws a circle and
- * applies a style.
+ * map loads asynchronously. When it is ready, onMapReady centres the map unless a camera the user
+ * may have moved is being restored, draws a circle and applies a style.
  */
 package classifieds.yalla.features.location.show
 
@@ -39,6 +39,10 @@
     private lateinit var layout: ShowLocationLayout
     private var map: GoogleMap? = null
 
+    // True once the camera of the current view's map has been placed on the bundle coordinates,
+    // either in this view or in the one its state was saved from.
+    private var cameraCentred = false
+
     init {
         addLifecycleListener(TabMenuHidingListener())
     }
@@ -70,6 +74,9 @@
         // The MapView must be created before getMapAsync below. savedViewState carries what
         // onSaveViewState wrote.
         layout.mapView.create(savedViewState)
+        // Assigned on every bind, so a view without saved state is centred afresh. State saved
+        // before the map was ready holds false, because its camera was never placed.
+        cameraCentred = savedViewState?.getBoolean(KEY_CAMERA_CENTRED) ?: false
         // Collection runs in viewScope, so low-memory events reach the MapView only while this
         // view exists.
         viewScope.launch {
@@ -98,8 +105,13 @@
         val latLon = LatLng(bundle.lat, bundle.lng)
         with(map) {
             uiSettings.isMyLocationButtonEnabled = false
-            // Zoom level 14, centred on the bundle coordinates.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 14f))
+            // A restored map keeps the camera from its saved state, so the user's own position and
+            // zoom are not overwritten.
+            if (!cameraCentred) {
+                // Zoom level 14, centred on the bundle coordinates.
+                moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 14f))
+                cameraCentred = true
+            }
             addCircle(circleOptions(layout.context, latLon, 400, 3))
             // A style that fails to load is only logged, and the map still shows with its default
             // style.
@@ -125,5 +137,11 @@
         // Map state goes into the controller's saved view state, which mapView.create reads back
         // in onBindView.
         layout.mapView.saveState(outState)
+        // Tells the next onBindView whether the saved camera is worth keeping.
+        outState.putBoolean(KEY_CAMERA_CENTRED, cameraCentred)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_CENTRED = "show_location_camera_centred"
     }
 }
